The clock, web order, network and printer test is one long method that runs four unrelated scenarios back to back. Each state change is exercised only once. A Wi-Fi receiver that handles only the first loss would still pass, because the toast check reads a toast left over from earlier. The same holds for a printer notice that cannot reopen after closing, a repeated printer report that stacks a second notice, and a web order stored twice. The scenarios should be readable as separate steps, and these repeat cases should be checked.

The test method drives the app from the main screen through four stories in one body. First, a happy hour set an hour either side of now changes the dish price on the next clock tick. Second, a web order is imported and printed in the kitchen. Third, Wi-Fi is lost and regained. Fourth, a printer offline notice opens and closes. Every local sits in one scope, so reading one part means scanning past the others. It is also impossible to run a part twice without copying it.

Running parts twice is what is missing. Each transition is driven exactly once, and several of the checks cannot tell a fresh reaction from a stale one. The network part asserts that ShadowToast.getTextOfLatestToast() equals "Wifi closed". That is fine the first time. But if the app's connectivity receiver only did its work on the first broadcast, say because it keeps a flag and returns early, a second loss would leave the latest toast as the one from round one. The assertion would still pass. The first pass can't expose that, and there is no second pass.

The first step is to split the body into private static step methods: happyHourByClock, webOrders, wifiLostAndBack and printerOffline. The test method keeps the setup it already has: the controller from AppRun.toMain(), outerContext, the GlobalParam, the DBView and the language. It then calls the steps in the same order as today. Each step takes only what it uses. The happy hour step takes the controller, because it pauses and resumes the activity, and gets main from c.get(). The web step needs only the DBView. The network step needs main and gp. The printer step needs main. Each step is declared throws Exception, as the test method is. idleUntil, printed and dialog come from helpers that the test method already calls under throws Exception, and I don't want to guess which of them throw checked exceptions.

I split rather than adding more inline code because the repeat cases are exactly "do this step again". A loop over wifiLostAndBack and a second call to printerOffline say that directly. Copying the Wi-Fi block a second time would double its twenty-odd lines and leave two copies to drift apart. I considered separate @Test methods per story, but the stories depend on each other's state. The web import takes up to 45 seconds of idling after startup, and the printer at 127.0.0.3 is the same one the kitchen ticket went to. Separate tests would each pay the startup cost and lose that continuity. One test with named steps keeps the run the same and makes the structure visible.

The comments move with the code. The one-line comments that opened each story become the javadoc of the step that runs it. The comment about the outer context stays at the call to outerContext.

For the network step, the stale-toast problem is fixed with a count. Before the disconnected NetworkInfo is installed with setNetworkInfo, the step records ShadowToast.shownToastCount(). After the broadcast and the looper idle, it asserts that the count has grown, and then keeps the existing text assertion. Take round two as the example. Round one has shown "Wifi closed", and the reconnect may or may not show a toast of its own. If the receiver ignores the second loss, the latest toast text may still be "Wifi closed" and the old check passes, but the count stays where it was and the new check fails. If the receiver works, the count rises by at least one and the text matches, so both pass. The count is read right before the loss is staged, so a reconnect toast from round one is already included in it and cannot pass for the new toast.

The step is then run twice from the test method, in a loop over two rounds. Round two starts from the state round one leaves: AppRun.wifi() has set a connected network and gp reports online with 127.0.0.1. Round two installs a fresh disconnected record and broadcasts again. So every assertion in the step checks a real transition each time: offline flag, "NAN" address, offline icon, broker service restarted, online flag, address and icon. The drain loop over getNextStartedService runs at the start of each reconnect, so in round two the started-service check still sees only the start caused by that reconnect. That rests on the app starting the MQTT server service on every reconnect, not only the first. That is the behaviour the existing assertion already describes for a reconnect.

In the printer step, the lost-connection intent is built once into a local, so the same report can be sent twice. After the notice is shown, the step sends the same report again. It asserts that the notice it holds is still showing, then sends the close broadcast. Two checks follow the close. The held dialog must no longer be showing, as today, and the latest dialog returned by dialog() must not be showing either. If the app builds a new notice for every report, the close would probably dismiss only one of them and the other would stay up over the table map. The second check catches that, and it catches it whichever of the two is left showing.

The printer step is then called a second time. The notice has just closed, and the same printer reports lost again. The second run needs dialog() to return a showing PrinterOfflineDialog once more. That pins down that closing the notice does not stop it from ever coming back. The second run reads the latest dialog fresh, so it does not matter whether the app reuses the instance or builds a new one.

For the web order, web() returns the first takeaway named "Web Guest". That hides duplicates: if the import stored the same web order twice, the phone, total and item count would all still check out against the first row. I add a small counting helper next to web() with the same exact-name match. After the kitchen ticket, the web step asserts that the count is one. For example, a list with two "Web Guest" takeaways passes every current check but gives a count of 2, which fails the new assertion. A correct import gives 1. web() itself stays as it is, because its null return is what the import wait polls on.

The happy hour step's content is unchanged: the same window, the same pause and resume, the same hour-digit comparison, the same reset at now / 1000 + 7200 and the same price checks against 5.00 and 8.5. Only its container changes, with main taken from the controller and now computed inside the step. The lambdas passed to idleUntil capture db and lang, which are now parameters. They are never reassigned, so the captures still compile. The kitchen lambda captures the local kitchen in the web step, as before.

No check is dropped or loosened. Every existing assertion still runs at least once in the same order relative to the others. The Wi-Fi and printer ones now run twice, with the extra toast count, the repeated-report checks and the single-web-order check on top. The test keeps its name and its place under the same runner and qualifiers. No imports change: ShadowToast, Intent and the assert methods are already imported, and assertFalse and assertTrue come in with the static import of Assert.

@@ -45,7 +45,22 @@
         DBView db = DBView.getInstance(main);
         int lang = gp.getCurlanguage();
 
-        // a happy hour running now sets its price on the next clock tick; the clock shows the time
+        happyHourByClock(c, db, lang, gp);
+        webOrders(db);
+        // Wi-Fi is lost and regained twice, so a receiver that only handles the first change
+        // fails the second round.
+        for (int round = 0; round < 2; round++) {
+            wifiLostAndBack(main, gp);
+        }
+        printerOffline(main);
+        // The same printer dropping out again after its notice closed brings the notice back.
+        printerOffline(main);
+    }
+
+    /** A happy hour running now sets its price on the next clock tick; the clock shows the time. */
+    private static void happyHourByClock(ActivityController<MainActivity> c, DBView db, int lang, GlobalParam gp)
+            throws Exception {
+        MainActivity main = c.get();
         long now = System.currentTimeMillis();
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         HappyHour hh = new HappyHour();
@@ -76,8 +91,10 @@
         main.resetDishPriceByTime(now / 1000 + 7200);
         assertEquals(0, gp.getLsHappyHour().size());
         assertEquals(0, db.getDishById(lang, 1).getDish_price().compareTo(new BigDecimal("8.5")));
+    }
 
-        // the restaurant's web orders come in from the takeaway backend and go to the kitchen
+    /** The restaurant's web orders come in from the takeaway backend and go to the kitchen. */
+    private static void webOrders(DBView db) throws Exception {
         long kitchen = printed("127.0.0.3");
         assertTrue("web order imported", AppRun.idleUntil(() -> web(db) != null, 45000));
         Takeaway w = web(db);
@@ -86,18 +103,30 @@
         assertEquals(27.0, db.querySingleOrderPay(w.getOrderId()).getTotal_price().doubleValue(), 0.001);
         assertEquals(2, db.queryOrderDetailById(w.getOrderId()).size());
         assertTrue("kitchen ticket", AppRun.idleUntil(() -> printed("127.0.0.3") > kitchen, 30000));
+        // web only returns the first match, so a web order stored twice would pass the checks
+        // above; it must be stored once.
+        assertEquals("web order stored once", 1, webCount(db));
+    }
 
-        // Wi-Fi lost, then back
+    /**
+     * Wi-Fi lost, then back: offline state, toast and icon, then the broker started again, the
+     * address back and the online icon.
+     */
+    private static void wifiLostAndBack(MainActivity main, GlobalParam gp) throws Exception {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // A Wi-Fi network record in the disconnected state, installed on the shadow connectivity
         // manager before the broadcast.
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // Counted before the loss, so a toast left over from an earlier round cannot pass for the
+        // one this loss should show.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the receiver on the main looper so its effects are visible to the checks
         // below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("toast for this loss", ShadowToast.shownToastCount() > toasts);
         assertEquals("Wifi closed", ShadowToast.getTextOfLatestToast());
         assertFalse(gp.isOnline());
         assertEquals("NAN", gp.getLocalIP());
@@ -116,18 +145,27 @@
         assertTrue(gp.isOnline());
         assertEquals("127.0.0.1", gp.getLocalIP());
         assertEquals(R.drawable.online, shadowOf(main.findViewById(R.id.ivWeb).getBackground()).getCreatedFromResId());
+    }
 
-        // a printer that stops answering is named in the offline notice, which closes when it is back
-        main.sendBroadcast(new Intent("com.pelmeria.nanohttpd").putExtra("method", "PrinterLostConnect")
-                .putExtra("content", "2").putExtra("printer_ip", "127.0.0.3").putExtra("data", "offline"));
+    /** A printer that stops answering is named in the offline notice, which closes when it is back. */
+    private static void printerOffline(MainActivity main) throws Exception {
+        Intent lost = new Intent("com.pelmeria.nanohttpd").putExtra("method", "PrinterLostConnect")
+                .putExtra("content", "2").putExtra("printer_ip", "127.0.0.3").putExtra("data", "offline");
+        main.sendBroadcast(lost);
         // dialog idles the main looper first, so the broadcast has been handled before the latest
         // dialog is read.
         android.app.Dialog d = dialog();
         assertTrue(d instanceof PrinterOfflineDialog);
         assertTrue(d.isShowing());
+        // A second report for the same printer while the notice is up leaves the notice up.
+        main.sendBroadcast(lost);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
         main.sendBroadcast(new Intent("com.pelmeria.nanohttpd").putExtra("method", "closePrinterMessageDialog"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Had the repeated report put a second notice over the first, one of them would still be up.
+        assertFalse(dialog().isShowing());
     }
 
     /**
@@ -142,4 +180,15 @@
         }
         return null;
     }
+
+    /** Counts the takeaways whose name is exactly Web Guest, so a web order stored twice is caught. */
+    private static int webCount(DBView db) {
+        int n = 0;
+        for (Takeaway t : db.queryTakeawayList()) {
+            if ("Web Guest".equals(t.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
